Both layouts in this binding can only be obtained by inflating a fresh copy that is left detached. A caller that already holds the layout, for example one brought in through an include tag or inflated elsewhere, has no way to bind it. A caller that wants the new root placed in its parent has to add it by hand. The binding should offer both: bind an existing view of either layout with the same required-view checks and error message, and inflate with the option of attaching the root to the parent. Today's two-argument inflate calls must behave exactly as they do now.

The binding role of this class has two entry points, inflate and inflateItem. Each does two jobs in one body. It inflates a fixed layout resource with attachToRoot false, then runs a chain of ViewBindings.findChildViewById lookups on the new root. If every lookup succeeds it builds the instance with kind 3 or 7. If one fails it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the ID that failed. Because inflation and lookup are fused, the lookup chain can only run on a view the method has just inflated itself.

That leaves two gaps. The first is a view that already contains one of these layouts. An include tag, a view inflated with other parameters, or a view handed over by some other component cannot be turned into a binding. The only way would be to copy the lookup chain or to call the public view constructor directly. Calling the constructor directly is exactly what the adapters elsewhere in the program do when they build instances by hand with kinds 4 and 8, and with that approach nothing checks that the views are really there. The second gap is the one the inflate comment states outright: attachToRoot is false, so the caller must attach the root. A caller that just wants the row or panel placed in its container has to repeat that step every time.

The fix follows the usual shape of view bindings. The lookup chains move into two static methods, bind(View) and bindItem(View), named for the layout they check. The inflate methods become thin wrappers that inflate and then delegate. I am not rewriting the lookups. Each chain stays as it is: the same IDs in the same order, the same id variable tracking the lookup in progress, the same constructor arguments and kinds, and the same exception text. Only the method header above each chain changes. So a missing view found through bind produces exactly the message inflate produces today.

For attaching, I add a three-argument overload of each inflate method that takes a boolean attachToRoot. One alternative would be to pass that boolean straight through to LayoutInflater.inflate. But then the inflater returns the parent rather than the inflated root, and the cast to ConstraintLayout and the lookups would run against the wrong view. Another would be to attach first and bind afterwards. Then a layout that fails its required-view check would already sit in the parent when the exception is thrown. So the new overload always inflates with false, which still gives the root its layout parameters from parent. It binds first and calls parent.addView(root) only once bind has returned. A failed bind therefore leaves the parent untouched.

The existing two-argument inflate and inflateItem stay as public signatures and delegate with attachToRoot false. That keeps them on the same path: inflate the same resource with the same parent and false, then run the same chain. Their results, kind values and exceptions do not change. The comment that said "attachToRoot is false, so the caller is responsible" was tied to the inflater call that now lives in the overload. I replace it with a shorter note in the wrapper saying the root is not attached.

A worked example makes the equivalence concrete. Suppose a caller passes inflate(inflater, container) and the layout is complete. Today the root is inflated with container's layout parameters, all six lookups succeed, and the caller gets an instance with kind 3 whose root has no parent. With the new lines the call goes through inflate(inflater, container, false) into bind(root) and yields the same kind 3 instance with the same four slot views. The root is still detached, because the attach branch is skipped.

Now take inflate(inflater, container, true) on the same layout. There is no equivalent today. With the new lines the caller gets the kind 3 instance, and container now holds the root as a child. If instead the view with ID 2131362531 were missing, the chain would stop at the third lookup. It would throw the NullPointerException naming the resource name of 2131362531, and container would get no new child.

For bind on an existing view, take a view holding the item layout passed to bindItem. All four lookups succeed, so the caller gets kind 7 with bIcon, blockLayout, borderLayout and deleteButton in the first through fourth slots, just as inflateItem produced before. Nothing is inflated and the view's parent is left as it is. If the view lacks 2131362125, the message names that ID, because id holds it when the fourth lookup returns null.

One edge case only becomes reachable through bind. The lookups succeed, but the root passed in is not a ConstraintLayout. Both chains end by casting root to ConstraintLayout in the constructor call. Today that cast cannot fail in practice, because the root is always the freshly inflated layout. Through bind it can, and it fails with ClassCastException after all lookups pass. I leave that behaviour as it is rather than inventing a new error. I do extend the comments at both constructor calls so they state it, since the first one currently says only that the root is "assumed to be" a ConstraintLayout.

The other edge case is attachToRoot true with a null parent. The parameter stays @Nullable because the false case permits null, as the existing methods do. In the true case, parent.addView throws a NullPointerException after the binding is built. I document that parent must not be null when attachToRoot is true rather than adding a separate check, which keeps the new overload as plain as the wrappers around it.

Some comments become false or incomplete and need mending. The file header says "the two static inflate methods look up each required child view". After the change the lookups are done by the bind methods, and inflate can also attach, so I reword it to describe both kinds of entry point. The javadoc on kind says 3 comes from inflate and 7 from inflateItem. Now bind and bindItem produce those values too, so I name them. The "Same pattern as inflate" note above the item chain now sits in bindItem, and it refers to bind, where the first chain lives.

Nothing in the DAO role is touched. The database constructor, the four adapter slots, getRoot and every performBlocking call stay exactly as they are. The code that builds instances through the public view constructor with kinds 4 and 8 keeps compiling and behaving the same, because that constructor does not change. DeviceWriteTask reads fourth on a DAO-role instance, which this work never creates.

A test should pin down several things. First, the two-argument inflate and inflateItem still return detached roots with kinds 3 and 7. Second, the three-argument overloads with true leave the root as the last child of the parent. Third, a layout missing a required view throws with the expected ID's resource name and leaves the parent's child count unchanged. Fourth, bind and bindItem on an already inflated view return the same slot views as inflating would. Finally, bind given a non-ConstraintLayout root holding all required children fails with ClassCastException.

@@ -2,9 +2,11 @@
  * Serves device and billing-plan records from the Room database and binds two inflated layouts.
  * getAllChildList returns LiveData. Every other DAO method hands a query or write object to
  * DBUtil.performBlocking on the stored database: reads pass read-only true and transaction false,
- * and writes pass false and true. The two static inflate methods look up each required child view
- * in turn and build a binding instance. If a view is not found, they fail with that view's
- * resource name.
+ * and writes pass false and true. Each of the two layouts has static inflate methods, which
+ * inflate it and can optionally attach its root to the given parent, and a static bind method,
+ * which works on a view that already exists. The bind methods look up each required child view in
+ * turn and build a binding instance. If a view is not found, they fail with that view's resource
+ * name.
  */
 package app.binding.util;
 
@@ -50,8 +52,8 @@
  */
 public final class DeviceInfoDaoImpl implements DeviceInfoDao, ViewBinding {
     /**
-     * Set to 1 by the database constructor, 3 by inflate and 7 by inflateItem; the view
-     * constructor stores whatever value its caller passes.
+     * Set to 1 by the database constructor, 3 by inflate and bind and 7 by inflateItem and
+     * bindItem; the view constructor stores whatever value its caller passes.
      */
     public final int kind;
     public final Object root;
@@ -90,9 +92,29 @@
     // Inflates the layout and binds its required views
     @NonNull
     public static DeviceInfoDaoImpl inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // attachToRoot is false, so the caller is responsible for attaching the returned root to a
-        // parent.
+        // The root is not attached, so the caller is responsible for attaching it to a parent.
+        return inflate(inflater, parent, false);
+    }
+
+    // Inflates the layout, binds its required views and, if attachToRoot is true, adds the root
+    // to parent. The root is attached only after every lookup succeeds, so a layout that fails to
+    // bind never ends up in the hierarchy. parent must not be null when attachToRoot is true.
+    @NonNull
+    public static DeviceInfoDaoImpl inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // The parent is still passed to inflate so the root gets its layout parameters, but the
+        // inflater never attaches it itself.
         View root = inflater.inflate(2131558479, parent, false);
+        DeviceInfoDaoImpl binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds the required views of a view that already holds this layout, such as one brought in
+    // through an include tag; nothing is inflated or attached.
+    @NonNull
+    public static DeviceInfoDaoImpl bind(@NonNull View root) {
         // id always holds the ID of the lookup in progress, so when a lookup returns null the
         // exception below names exactly that view.
         int id = 2131362448;
@@ -114,7 +136,8 @@
                             AppCompatTextView menuButtons = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
                             if (menuButtons != null) {
                                 // Reached only if all six lookups succeed; the root itself is
-                                // assumed to be a ConstraintLayout.
+                                // assumed to be a ConstraintLayout, so bind given a view of any
+                                // other type fails here with ClassCastException.
                                 return new DeviceInfoDaoImpl((ConstraintLayout) root, blockTitle, showBlocks, showUninstallOption, menuButtons, 3);
                             }
                         }
@@ -132,8 +155,28 @@
     // Inflates the item layout and binds its required views
     @NonNull
     public static DeviceInfoDaoImpl inflateItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // The root is not attached, so the caller is responsible for attaching it to a parent.
+        return inflateItem(inflater, parent, false);
+    }
+
+    // Inflates the item layout, binds its required views and, if attachToRoot is true, adds the
+    // root to parent once every lookup has succeeded. parent must not be null when attachToRoot
+    // is true.
+    @NonNull
+    public static DeviceInfoDaoImpl inflateItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(2131558547, parent, false);
-        // Same pattern as inflate: four lookups in order, stopping at the first one that is
+        DeviceInfoDaoImpl binding = bindItem(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds the required views of a view that already holds the item layout; nothing is inflated
+    // or attached.
+    @NonNull
+    public static DeviceInfoDaoImpl bindItem(@NonNull View root) {
+        // Same pattern as bind: four lookups in order, stopping at the first one that is
         // missing.
         int id = 2131362088;
         AppCompatImageView bIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
@@ -148,6 +191,8 @@
                     View deleteButton = ViewBindings.findChildViewById(root, id);
                     if (deleteButton != null) {
                         // All four views found are stored, and the instance is tagged with kind 7.
+                        // The root is cast to ConstraintLayout, so bindItem given a view of any
+                        // other type fails here with ClassCastException.
                         return new DeviceInfoDaoImpl((ConstraintLayout) root, bIcon, blockLayout, borderLayout, deleteButton, 7);
                     }
                 }
